Sport-type cells in the manager screen are recycled, but a cell that shows no corner button does not fully reset. When a holder that last showed an addable or removable sport is reused for an empty placeholder, its add or delete button is left as it was. Depending on the layout, it may still be visible, and it still carries a click handler for the earlier sport, which could add or remove the wrong type. Every cell should be bound from its own item alone. Placeholders and the fixed run, fast walk and cycling cells must never show a live corner button, whatever the holder displayed before.

Today `convert` treats the three kinds of cell unevenly. A placeholder, marked by a resource id of 0, hides `rel_info`, shows `img_empty` and returns at once, so it never touches `img_view_top`. A default item (run, fast walk, cycling) hides `img_view_top` with `setVisible(false)` but leaves whatever click listener the view already had. Only a non-default item sets the button fully: it makes it visible, picks the icon and installs a fresh listener that captures its own `item`.

RecyclerView reuses holders, so whatever a previous bind left on `img_view_top` carries over unless the current bind overwrites it. For a placeholder nothing overwrites it. The corner button overlaps the corner of the cell, so it probably sits outside `rel_info` in the layout rather than inside it. Hiding `rel_info` therefore probably does not hide the button. A placeholder drawn into a holder that last showed, say, swimming in the user's own section would then still show the delete icon. A tap would call `onItemClick(false, swimming)` and ask the parent to delete a sport the user never touched. In the default branch the visible symptom is milder. An invisible view normally gets no touch events, but the stale lambda still points at the previous item and could fire through an accessibility click. Either way a cell's behaviour depends on its history and not on its data.

The restore step has the same weakness. It only makes `rel_info` visible and hides `img_empty` when `rel_info` is not already visible. The two views are always switched together in this method, so the check gives the right answer now. But it reads the view's current state instead of the item, and that is exactly the pattern that causes the corner-button bug. Setting both visibilities every time costs nothing, and the bind then no longer depends on what the holder showed before. I make that step unconditional and rewrite its comment to match.

For the corner button I want one place that puts it into the "no button" state. That state means hidden and with its click handler dropped. The placeholder path and the default-item path both call it. A small private method, `hideCornerButton`, keeps those two paths from drifting apart again. It hides the view with `helper.setVisible(R.id.img_view_top, false)`, the same call the default branch uses now, so the visibility value stays what BaseQuickAdapter already produces. It then clears the listener with `setOnClickListener(null)`.

I considered guarding inside the existing lambda instead, for example by rechecking `isDefaultItem` or the resource id at click time. That would leave the button visible on placeholders and would spread state checks into the click path. Clearing the listener where the button is hidden fixes the cause, and the non-default branch stays as it is, since it already rebinds everything it uses. I also considered resolving the item by adapter position at click time. The captured `item` is already correct for each bind, and the bug is about cells that should have no handler at all, so that would not help.

The placeholder comment says nothing else is bound. After the fix that is no longer quite true, because the corner button is now reset, so the comment has to say so. The comment on the default branch should also say that the button is hidden and disarmed, not just absent.

Two examples show the difference. Suppose a holder in the user's own section (`isMySport` true) last showed swimming and is rebound to a placeholder. Under the present lines `rel_info` becomes invisible and `img_empty` visible, while `img_view_top` keeps the delete icon and the lambda for swimming. Under the new lines the placeholder also hides `img_view_top` and nulls its listener, so nothing is shown and nothing can fire. Now suppose the same holder is rebound to run. Today the button is hidden but still holds `onItemClick(false, swimming)`. With the change it is hidden and holds no listener. When the holder is later reused for swimming again, the non-default branch makes the button visible and attaches a fresh lambda for that item, so normal add and delete behaviour is unchanged.

Nothing visible to the parent adapter changes for correct cells. The constructor, `OnItemClickListener` and the meaning of the `isAddAction` flag stay as they are, so `SportManagerAdapter`, which builds one child adapter per section with `item.isMySport()` and a shared listener, needs no change. `setOnClickListener(null)` marks the view clickable again as a side effect of the platform call. That is harmless on a hidden view and is reset on the next non-default bind anyway.

A test should bind one holder in sequence: a non-default item, then a placeholder, then a default item, then the non-default item again. After each bind it should check the visibility of `img_view_top`, and for the hidden cases that clicking it reaches no listener. It should also check that `rel_info` and `img_empty` swap correctly every time, in both directions.

@@ -31,25 +31,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SportTypeItem item) {
-        // A resource id of 0 marks the placeholder: only the empty image shows and nothing else is
-        // bound.
+        // A resource id of 0 marks the placeholder: only the empty image shows, the corner button
+        // is hidden and disarmed, and nothing else is bound.
         if (item.getLocalTypeResourceId() == 0) {
             helper.setVisible(R.id.rel_info, false);
             helper.setVisible(R.id.img_empty, true);
+            hideCornerButton(helper);
             return;
         }
-        // A recycled holder may last have shown a placeholder, so the info block is made visible
-        // again before it is filled.
-        if (helper.getView(R.id.rel_info).getVisibility() != View.VISIBLE) {
-            helper.setVisible(R.id.rel_info, true);
-            helper.setVisible(R.id.img_empty, false);
-        }
+        // A recycled holder may last have shown a placeholder or another cell, so the info block
+        // and the empty image are set from this item alone, not from what the holder shows now.
+        helper.setVisible(R.id.rel_info, true);
+        helper.setVisible(R.id.img_empty, false);
         helper.setImageResource(R.id.img_sport_type, item.getLocalTypeResourceId());
         helper.setText(R.id.tv_sport_type_name, item.getText());
         // Run, fast walk and cycling never get a corner button, so they can be neither added nor
-        // removed here.
+        // removed here; the button is hidden and keeps no handler from an earlier bind.
         if (isDefaultItem(item)) {
-            helper.setVisible(R.id.img_view_top, false);
+            hideCornerButton(helper);
         } else {
             helper.setVisible(R.id.img_view_top, true);
             helper.setImageResource(R.id.img_view_top, isMySport ? R.mipmap.icon_sport_type_delete : R.mipmap.icon_sport_type_add);
@@ -61,6 +60,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the corner button and drops any click handler a recycled holder may still carry, so a
+     * cell without a button can never add or delete the item it showed before.
+     */
+    private void hideCornerButton(@NonNull BaseViewHolder helper) {
+        helper.setVisible(R.id.img_view_top, false);
+        View cornerButton = helper.getView(R.id.img_view_top);
+        cornerButton.setOnClickListener(null);
     }
 
     private boolean isDefaultItem(SportTypeItem item) {
